The components test says it drives every activity, receiver and service through its lifecycle, but each run stops before the end. The recreated activity stays resumed and its content view is never checked. Services are created but never stopped or destroyed, and a service that stops itself while returning START_STICKY still passes. Nothing confirms that the final result receiver of the ordered broadcast ran or that the broadcast was not aborted. Extra keys added to the result also slip through. Each run should be followed to its end, so these faults fail with a clear message.

The test has three loops, one per component kind, and each leaves something unchecked at the point where the component's run should finish. The defects are all of one kind: the test checks the first half of each lifecycle and assumes the rest. I want each loop to confirm that the run actually reached its end.

The activity loop builds the controller with `setup()`, checks that `first` is resumed and has no content children, then calls `controller.recreate()`. Recreation tears `first` down, and the loop asserts `first.isDestroyed()`. The recreated `second` is only checked with `assertNotSame` and `isResumed()`. Its content view is never inspected, and it is never paused, stopped or destroyed. An activity that calls `setContentView` only when `savedInstanceState` is non-null gives zero children for `first` and one for `second`, and it passes today. A failure in the teardown of a restored instance also goes unseen. I will apply the same child-count assertion to `second`. Then I will run `controller.pause().stop().destroy()` and assert `second.isDestroyed()`, which the test already relies on for `first`.

For activities I considered asserting afterwards that `getNextStartedActivity()` is null. An activity that launches another would break the "empty screen" promise. That goes beyond finishing the lifecycle, though, so I leave it out. The loop keeps its single `setup()` call and the `checkActivities(true)` guard.

The receiver loop sends an ordered broadcast with code 7, data "data" and one extra, idles the main looper, checks that the receiver has a pending result, and compares `result.code`, `result.data` and `result.extras.getString("key")`. The trouble lies in what these comparisons cannot tell apart. Suppose the final `ResultReceiver` never runs. `result.code` is still its default 0, and the first failure reads "expected:<7> but was:<0>". That looks as if the receiver under test rewrote the code, when really the broadcast never reached its end. If the code check were ever reordered, `result.extras` would be null and the test would die with a NullPointerException and no type name.

To fix this, `ResultReceiver` gets an `int calls` counter that `onReceive` increments. The loop asserts, with the type's simple name as the message, that `calls` is exactly 1. Exactly one, not at least one: the final receiver of an ordered broadcast runs once. A second call would mean the broadcast was delivered twice, and that is a fault too. The field sits next to `code`, `data` and `extras` and follows their package-private style. I also update the class javadoc so it says the receiver counts its runs.

"Leaves its result alone" is also weaker than the name suggests. A receiver can call `abortBroadcast()` and still leave code, data and extras untouched, and it passes today. `BroadcastReceiver.getAbortBroadcast()` reads the abort flag of the pending result, which the test already asserts is non-null. I will assert that it is false, right after the pending-result check. A receiver can also put extra keys into the result bundle. `getString("key")` still returns "value", so adding "other" passes. I will assert that `result.extras.size()` is 1, because one extra was sent and one should come back.

A worked example: a receiver that leaves the result untouched but aborts. Today it yields code 7, data "data", extras {"key": "value"}, and it passes. With the new lines, `calls` is 1 and the abort assertion fails, naming the receiver. A receiver that adds "other" to the extras reaches the size check and fails with expected 1 but was 2. A receiver whose broadcast never arrives now fails on `calls` with expected 1 but was 0 and its type name, before any value comparison can mislead.

The service loop builds the service with `Robolectric.buildService(type, started).create().get()` and throws the controller away. It then calls `onStartCommand` twice and `onBind` once. Because the controller is discarded, `onDestroy` never runs for any of the five services. Nothing checks that the service stays running either. A service that calls `stopSelf()` inside `onStartCommand` and returns `START_STICKY` satisfies every assertion, even though sticky plus self-stop is exactly the contradiction the test exists to catch.

I will keep the controller in a `ServiceController<? extends Service>` local, typed with the same wildcard style as the `ActivityController` in the first test, and get the service from it. After the bind check, `shadowOf(service).isStoppedBySelf()` must be false. Then the test stops the service through `app.stopService(intent)`. It reads the recorded stop back with `shadowOf(app).getNextStoppedService()` and compares the component's class name to `type.getName()`, the same way the start is already checked in the activity loop. Last, `controller.destroy()` runs `onDestroy`, so an exception there fails the loop iteration.

I do not assert the boolean that `stopService` returns. `getNextStartedService()` has already consumed the recorded start, so I do not want to rely on what the shadow answers. The recorded stop intent is a direct fact.

These steps need new imports: `assertFalse` among the static asserts, and `ServiceController` next to `ActivityController`. The `shadowOf` overload for a service comes from the `Shadows` import already in place. `getNextStoppedService` sits on the same application shadow as `getNextStartedService`.

None of the existing assertions is removed or loosened. Every earlier check in each loop still runs in the same order, and the new ones follow them, except the `calls` and abort checks. Those go before the value comparisons, so a missing delivery is reported as what it is. The start ids 1 and 2 and the null restart intent stay as they are. The file's header comment currently says activities are checked for "surviving recreation" and services only for `START_STICKY` and refusing binding. That would understate what the test does, so I rewrite its last sentences. They will now mention the content check after recreation, the teardown of the recreated instance, the once-only final receiver without an abort, and the services stopping and being destroyed without stopping themselves.

@@ -2,14 +2,17 @@
  * Drives each declared activity, receiver and service through its Android lifecycle under
  * Robolectric and checks the results it returns. Each test loops over a fixed list of component
  * classes, starts the component through the shared application context, then builds it with a
- * Robolectric controller. Activities are checked for resume, an empty content view and surviving
- * recreation. Receivers are checked for passing an ordered broadcast's code, data and extras
- * through unchanged to a final `ResultReceiver`. Services are checked for returning `START_STICKY`
- * and refusing binding.
+ * Robolectric controller. Activities are checked for resume, an empty content view before and
+ * after recreation, and a clean teardown of the recreated instance. Receivers are checked for
+ * passing an ordered broadcast's code, data and extras through unchanged, without aborting it, to
+ * a final `ResultReceiver` that runs exactly once. Services are checked for returning
+ * `START_STICKY` without stopping themselves, for refusing binding, and for stopping and being
+ * destroyed cleanly.
  */
 package processor.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /** Starts each component from the manifest, as Android does, and checks what it gives back. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,13 @@
 			assertNotSame(first, second);
 			assertTrue(first.isDestroyed());
 			assertTrue(type.getSimpleName(), second.isResumed());
+			// The restored instance must open the same empty screen as the first one did.
+			assertEquals(0, ((ViewGroup) second.findViewById(android.R.id.content)).getChildCount());
+
+			// Ends the run as the system does when the user leaves for good, so a failure in the
+			// restored instance's pause, stop or destroy shows up here instead of being skipped.
+			controller.pause().stop().destroy();
+			assertTrue(type.getSimpleName(), second.isDestroyed());
 		}
 	}
 
@@ -93,9 +104,16 @@
 			// Idling the main looper delivers the queued broadcast before the assertions run.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertNotNull(type.getSimpleName(), receiver.getPendingResult());
+			// The final receiver runs once per ordered broadcast; checking this first keeps a missing
+			// delivery from showing up as a changed code.
+			assertEquals(type.getSimpleName(), 1, result.calls);
+			// Aborting would stop the broadcast for any later receivers even with the result intact.
+			assertFalse(type.getSimpleName(), receiver.getAbortBroadcast());
 			assertEquals(7, result.code);
 			assertEquals("data", result.data);
 			assertEquals("value", result.extras.getString("key"));
+			// One extra was sent, so one must come back; an added key changes the result too.
+			assertEquals(1, result.extras.size());
 		}
 	}
 
@@ -110,23 +128,36 @@
 			app.startService(intent);
 			Intent started = shadowOf(app).getNextStartedService();
 
-			Service service = Robolectric.buildService(type, started).create().get();
+			ServiceController<? extends Service> controller = Robolectric.buildService(type, started).create();
+			Service service = controller.get();
 			assertEquals(type.getSimpleName(), Service.START_STICKY, service.onStartCommand(started, 0, 1));
 			// A null intent is what a sticky service receives when the system restarts it; the
 			// start ids 1 and 2 follow each other.
 			assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2));
 			assertNull(service.onBind(started));
+			// A sticky service keeps running until it is told to stop, so it must not stop itself.
+			assertFalse(type.getSimpleName(), shadowOf(service).isStoppedBySelf());
+
+			// The stop is recorded like the start, and destroy ends the lifecycle that create began.
+			app.stopService(intent);
+			assertEquals(type.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+			controller.destroy();
 		}
 	}
 
-	/** The last receiver of an ordered broadcast: it keeps the result that reaches it. */
+	/**
+	 * The last receiver of an ordered broadcast: it keeps the result that reaches it and counts how
+	 * often it runs.
+	 */
 	private static class ResultReceiver extends BroadcastReceiver {
+		int calls;
 		int code;
 		String data;
 		Bundle extras;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			calls++;
 			code = getResultCode();
 			data = getResultData();
 			// Passing `false` reads the existing extras without creating an empty bundle, so this
